Levelling up is silent in practice. The delayed upkeep pass raises level and xp on the server, but the level-up sound only plays when the captured world is a client level. Players should hear it where they currently stand when they gain a level.

When xp strictly exceeds 50 × (level + 1), the pass raises level, takes off the crossed threshold and then plays the level-up sound. The sound is guarded by `world instanceof Level _level && _level.isClientSide()` and uses `playLocalSound`. The task is scheduled through `queueServerWork`, which probably runs its work on the server tick, so `world` is almost always a server level. A server-side pass therefore changes the values with no sound at all, and the comment there admits it. Take a player at level 2 with xp 160. Today the pass sets level 3 and xp 10 and plays nothing. After the fix the same values result and a level-up sound is broadcast at the player.

The other weakness is position. The lambda captures `x`, `y` and `z` when the task is scheduled, so even a working sound would play where the player stood 40 units earlier. Someone sprinting could hear it far behind them. I use `entity.getX()`, `entity.getY()` and `entity.getZ()` at the moment the level changes, and take the level from `entity.level()` rather than the captured `world`. This also keeps the sound in the right dimension if the player changed dimension during the delay.

I considered just dropping the `isClientSide()` check and calling `playLocalSound` everywhere. That does nothing on a server level, so it fixes nothing. Instead I branch the usual way. On the server I call `playSound(null, BlockPos.containing(...), ...)`, and the null player means everyone nearby hears it, including the levelling player. On the client I keep `playLocalSound`, so a client-side run would still behave as before. `BlockPos` needs a new import.

The comment at the top of the lambda says the sound plays at the stale position, and that becomes false, so I rewrite it to say only the captured values are stale and the sound follows the player. The level and xp arithmetic, the clamps and the rest of the pass are untouched. A test should pin that a server-side level-up from level 2 with xp 160 still ends at level 3 with xp 10 and now emits the sound at the player's current coordinates.

@@ -15,6 +15,7 @@
 import net.prirador.PriraDorReworkMod;
 import net.prirador.init.PriraDorReworkModItems;
 import net.prirador.network.PriraDorReworkModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -66,8 +67,9 @@
 		if (entity == null)
 			return;
 		if (entity != null) {
-			// The lambda captures entity, world, x, y and z at scheduling time, so the sound below
-			// plays where the player stood 40 units earlier, not where they stand now.
+			// The lambda captures entity, world, x, y and z at scheduling time, so those values
+			// are 40 units old when it runs. The level-up sound below reads the entity's current
+			// level and position instead, so it follows the player.
 			PriraDorReworkMod.queueServerWork(40, () -> {
 				// Mirrors the capability flags into the entity's persistent NBT under short keys
 				// such as "gavv" and "valen". Readers of that NBT see values at most one delayed
@@ -154,10 +156,16 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The level-up sound is local and plays only when the captured world is a
-					// client level; a server-side pass changes the values silently.
-					if (world instanceof Level _level && _level.isClientSide()) {
-						_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
+					// The level-up sound plays at the entity's current position in its current
+					// level. On the server it is broadcast to nearby players, including this one;
+					// on the client it is played locally.
+					{
+						Level _level = entity.level();
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
+						}
 					}
 				}
 				// Negative xp is reset to 0 on the next pass rather than being prevented at the
